Version strings with a suffix are misread. A revision like "3-beta" or "2 (debug)" fails to parse and silently becomes 0. Update checks can then offer an "update" to a version the user already has, or miss a real one. Each part should be read from its leading number.

parseVersion splits the string on dots and hands each piece straight to Integer.parseInt. Any piece that is not a bare integer throws. The catch block then keeps whatever parts were already read and leaves the rest at 0. This is sound for truly malformed input. But build suffixes are common, and the version passed to isNewer is probably an app version name that can carry them. A trailing suffix on the revision wipes out a real number. For "1.2.3-beta" the present code returns {1,2,0}. So a published version of "1.2.1" checked with isNewer("1.2.3-beta") compares 1.2.1 against 1.2.0 and returns true, which offers a downgrade as an update. Under the new parsing the current version reads as {1,2,3}, and isNewer returns false as it should.

I want to keep the existing contract, which the Javadoc spells out: parsing stops at the first failure and keeps earlier parts. So I only change how a single piece becomes an integer. A small private helper trims the piece, takes the run of leading digits and passes that to Integer.parseInt. If there are no leading digits, the substring is empty and parseInt throws, exactly as before. That means "x.5.1" still gives {0,0,0}, "1.2" still gives {1,2,0} through the out-of-bounds index, and null still gives {0,0,0}. I considered stripping non-digits from the whole string or using a regular expression, but either would change those documented outcomes. They would also merge digits across a suffix, for example "3b4" turning into 34.

Both isNewer and isNewerOrEqual, and the three getters, go through parseVersion. All of them pick up the fix without further changes, and none of their comparisons need to move. The Javadoc on parseVersion must gain a sentence on suffix handling. Leading whitespace is covered by the trim, so " 2.0.0" keeps its major part. An overlong digit run still overflows in parseInt and is treated as a failure, as it is today.

A test should pin down five cases. "1.2.3-beta" must give {1,2,3}. "1.4.2 (debug)" must give {1,4,2}. "x.5.1" and null must still give {0,0,0}. Finally, version "1.2.1" with isNewer("1.2.3-beta") must return false.

@@ -45,8 +45,10 @@
 	}
 
 	/**
-	 * Returns {major, minor, revision}, with each part 0 unless it parsed. Parsing stops at the
-	 * first failure but keeps the parts already read. For example, "1.2" yields {1,2,0} because
+	 * Returns {major, minor, revision}, with each part 0 unless it parsed. Each part is read from
+	 * its leading digits after trimming, so "1.2.3-beta" yields {1,2,3}. Parsing stops at the
+	 * first failure, including a part with no leading digit, but keeps the parts already read.
+	 * For example, "1.2" yields {1,2,0} because
 	 * versions[2] throws, "x.5.1" yields {0,0,0}, and a null version yields {0,0,0} because split
 	 * throws.
 	 */
@@ -57,12 +59,25 @@
 		parsedVersions[0] = 0;
 		try {
 			String[] versions = version.split("\\.");
-			parsedVersions[0] = Integer.parseInt(versions[0]);
-			parsedVersions[1] = Integer.parseInt(versions[1]);
-			parsedVersions[2] = Integer.parseInt(versions[2]);
+			parsedVersions[0] = parseLeadingInt(versions[0]);
+			parsedVersions[1] = parseLeadingInt(versions[1]);
+			parsedVersions[2] = parseLeadingInt(versions[2]);
 		} catch (Exception e) {
 		}
 		return parsedVersions;
+	}
+
+	/**
+	 * Parses the leading digits of a trimmed version part, ignoring any suffix after them.
+	 * Throws NumberFormatException when the part does not start with a digit.
+	 */
+	private int parseLeadingInt(String part) {
+		String trimmed = part.trim();
+		int end = 0;
+		while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+			end++;
+		}
+		return Integer.parseInt(trimmed.substring(0, end));
 	}
 	
 	public String getVersion() {
